On the email sign-up screen, finishing the password and pressing Done on the keyboard does not submit the form, so users must reach for the submit button. Done on the password field should submit when email, name and password are all valid, and never otherwise.

Today the email form is submitted by a click on `btnSignUpMailEnter`, whose listener passes the button to `mPresenter.onClickListener`. Nothing in this setup reacts to an editor action, so Done on the password field does not reach the presenter. The user has finished typing but still has to find the button, which the keyboard may be covering.

I want Done to follow the same path as a tap, so the handler calls `performClick()` on the button instead of calling the presenter directly. The presenter then receives the same View as before, and whatever protection `setSafeOnClickListener` gives against repeated taps probably covers the key too. One trap is that `performClick()` runs the listener even on a disabled button. The handler therefore checks `aValidateInputsSingUpMail` first, which is also safer than relying on how the button happens to be disabled.

With flags of true, true, true, Done currently triggers no submission; with the handler it clicks the button once. With true, false, true, where the name is invalid, Done still submits nothing. The handler returns false in both cases, so the platform's default handling of Done still runs and closes the keyboard. I also set the field's action to Done explicitly, because the handler depends on that action. Only the action bits of `imeOptions` are replaced, so any other flags set on the field survive. A hardware Enter key can arrive with a different action id, and I leave that case alone.

The comment about the six listeners needs to say click listeners, since the editor action listener now sits among them and does not call the presenter itself. A test should pin down that Done with three valid inputs reaches the presenter once with the submit button, that any single false flag prevents it, and that an action other than Done does nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -63,14 +64,27 @@
 
         mPresenter.showInitializeView()
 
-        // All six listeners share one presenter entry point, and the presenter tells them apart by
-        // the View it is passed.
+        // All six click listeners share one presenter entry point, and the presenter tells them
+        // apart by the View it is passed.
         bView.containerContentSignUpMail setSafeOnClickListener {
             mPresenter.onClickListener(it)
         }
 
         bView.btnSignUpMailEnter setSafeOnClickListener {
             mPresenter.onClickListener(it)
+        }
+
+        // Done on the password field acts as a tap on the submit button. performClick also works on
+        // a disabled button, so the three input flags are checked first.
+        bView.etSignUpMailPassword.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && aValidateInputsSingUpMail.all { it }) {
+                    bView.btnSignUpMailEnter.performClick()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
         }
 
         bView.btnSignUpFacebook setSafeOnClickListener {
